When a side panel section cannot be selected, the filters sheet is left half-switched. A tap on a row whose section is missing from the main list, or whose row has just been replaced by an update, suspends scroll tracking and never resumes it. An unknown initial section id is silently ignored, and the highlight can be lost when a section has no side panel row. Whenever a selection cannot be completed, tracking should carry on, a replaced row should still be found by its section, and the highlight should stay meaningful. A recreated view should start clean.

The flag isAutoScrolling is raised in selectSidePanelData before anything but the id has been checked. The same lines also clear delayHandler, which is where a pending reset of the flag would be waiting. Only after that does the function look up the row with indexOf and test the result against -1. If the row is not found, the function ends with the flag true and no reset pending. From then on the scroll listener probably ignores every scroll event, because the flag exists to stop it from overriding a tapped selection.

The second leak is in scrollToFilterItem. It searches the main list for an item with the same id and continues only if the index is neither null nor -1. When the section has no counterpart there, the function does nothing at all, although its caller has already raised the flag. The code that lowers the flag, or that starts a scroll with a delayed reset, sits inside the branch that was skipped.

Take a side panel with the rows "cuisine" and "offers", and a main list that holds only "cuisine". A tap on "offers" finds side panel index 1, so the flag goes up. In scrollToFilterItem, find returns null, indexOf(null) gives -1, and the flag stays true. With the new lines filterIndex is -1 as well, but that case calls endAutoScroll, so isAutoScrolling is false again before the function returns. The tapped row is still marked and the view model still receives "offers", exactly as today. The next scroll of the main list can then move the highlight again.

For the missing row in the side panel I prefer checking first over cleaning up afterwards. If the index is looked up before the flag is raised, a dropped selection has no side effects. That also matters when an earlier programmatic scroll is still running: today a failed selection clears that scroll's reset and strands its suppression, whereas an early return leaves both alone.

A missing row does not always mean a missing section, though. The delayed selection in scrollToSection captures targetItem and uses it 300 ms later, and the side panel list can be replaced in that window. The replacement may be a new object for the same section with a different isSelected value. If equality covers that field, which I think is probable but have not checked, indexOf returns -1 for a section that is still present. Say the captured row is "offers" at position 1 and the new list has an unequal "offers" at position 1. The present lines drop the selection, while the new ones fall back to the id and get 1.

I keep indexOf as the first attempt and use the id only when it fails. Searching by id alone would be shorter, but it could pick another row if two rows ever shared an id. The fallback therefore changes nothing for any selection that succeeds today. Only when both lookups fail is the selection dropped.

scrollToSection has a quieter gap. With an unknown id such as "legacy", firstOrNull returns null, the index is -1, and nothing is scheduled, neither a selection nor the tracking that would follow it. The sheet then has to wait for something else to switch tracking on. I want this case to call scheduleScrollCheck directly, so that the highlight can follow the list even though the requested section does not exist. I considered jumping to the first section instead, but that would present a section nobody asked for as if it were the answer.

A null id keeps its meaning, which is the first row. Today that row comes from getItemAt(0), and whether that call tolerates an empty adapter is something I would rather not depend on. Taking firstOrNull from the items gives null for an empty list, which then goes through the same path as an unknown id. For a list with rows, the selection is still posted with the same 300 ms delay.

updateSidePanelList restores the previous highlight by id, but only if the id still occurs in the new list. If the highlighted section has been removed and the new list marks no row itself, the panel ends up with nothing highlighted. After setItems I check for that case and, once the main list is laid out, call updateCurrentSection so that the section on screen takes over the highlight. Waiting for layout is deliberate, since the main list may be changing at the same moment. If the new list brings its own selected row, that choice stands. When tracking is already on, this recovery probably gives the same haptic feedback as any other highlight change, which I accept.

highlightSelectedItem needs the opposite protection. At present only a null id leaves the highlight alone. An id that exists in the main list but has no side panel row goes into the loop, which probably unmarks the old row and then finds none to mark. With rows "cuisine" and "offers" and a scroll that reaches "extras", the panel would lose its highlight. Treating an id without a row like a null id keeps "cuisine" highlighted until a section with a row is reached. This also makes the recovery after a list update safe if the reported section is itself one that was removed.

The last gap is in the view's teardown. onDestroyView clears delayHandler, which may be holding the only pending reset of isAutoScrolling, so the flag can outlive the scroll it belonged to. Likewise, detachScrollListener removes the listener but leaves isListening true. If the same fragment instance gets a new view, it starts with suppression on and a belief that it is already listening. Lowering both flags at the points where the listener and the callbacks go away keeps the state truthful.

Clearing the handler and lowering the flag belong together in two of these places, so I put them in one small private function, endAutoScroll. The alternative would be a timer started whenever the flag is raised, which would end suppression whatever happened afterwards. I decided against it, because a slow layout could let the timer expire before the scroll had even begun, and the highlight would then jump away from the tapped row. Explicit exits on the failing paths leave the timing of the successful path alone.

In the successful path of scrollToFilterItem the order remains the same: wait for layout, clear the pending reset, try the main list, lower the flag if no scroll was needed, then scroll the side panel. Existing tests create the fragment with its plain constructor, look up side panel rows by title and pass an apply action to onActionItemClick. None of that changes, as every function I touch or add is private except the onDestroyView override.

A test should tap a row whose section is absent from the main list, then scroll the main list and expect the highlight to follow. Another should replace the side panel rows between the scroll request and the delayed selection, and expect the section to be selected anyway. Further cases worth pinning down are an unknown initial id followed by a scroll, a main list section without a side panel row, and an update that removes the highlighted section. Finally, destroying the view during a programmatic scroll and creating it again should leave tracking able to start.

@@ -148,7 +148,18 @@
             }
     }
 
+    /**
+     * Ends auto-scroll suppression at once and drops its pending reset. Needed wherever a
+     * programmatic scroll was announced but will not run, since no delayed reset follows then.
+     */
+    private fun endAutoScroll() {
+        delayHandler.removeCallbacksAndMessages(null)
+        isAutoScrolling = false
+    }
+
     private fun detachScrollListener() {
+        // A recreated view has to attach the listener again, so it must not look attached here.
+        isListening = false
         getRecyclerView()?.removeOnScrollListener(scrollListener)
     }
 
@@ -271,25 +282,29 @@
     }
 
     /**
-     * A null id targets the first adapter item; an unknown id gives index -1 and nothing happens.
+     * A null id targets the first side panel row. If there is no row for the id, both lists stay
+     * where they are and only scroll tracking is scheduled.
      */
     private fun scrollToSection(sectionId: String?) {
-        val adapter = this.adapter2
+        val items = adapter2?.getItems()
         val targetItem = if (sectionId == null) {
-            adapter?.getItemAt(0)
+            items?.firstOrNull()
         } else {
-            adapter?.getItems()?.firstOrNull { (it as? Identifiable)?.id == sectionId }
-        }
-
-        val index =
-            if (sectionId == null) 0 else this.adapter2?.getItems()?.indexOf(targetItem)
-        if (index != null && index != -1) {
-            scrollHandler.postDelayed({
-                // Selection runs without smooth scrolling, 300 ms later, so the lists have time to
-                // lay out.
-                selectSidePanelItemDelayed(targetItem)
-            }, 300)
-        }
+            items?.firstOrNull { (it as? Identifiable)?.id == sectionId }
+        }
+
+        if (targetItem == null) {
+            // No selection will follow that could schedule tracking, so it is scheduled here and
+            // the highlight can still follow the main list.
+            scheduleScrollCheck()
+            return
+        }
+
+        scrollHandler.postDelayed({
+            // Selection runs without smooth scrolling, 300 ms later, so the lists have time to
+            // lay out.
+            selectSidePanelItemDelayed(targetItem)
+        }, 300)
     }
 
     private fun selectSidePanelItemDelayed(item: Any?) {
@@ -304,18 +319,33 @@
     private fun selectSidePanelData(data: V3FiltersSidePanelData?, smooth: Boolean = true) {
         val sectionId = data?.id ?: return
 
+        // Checked before suppression starts, so a selection that is dropped here neither stops
+        // scroll tracking nor cancels the reset of an earlier scroll.
+        val index = findSidePanelIndex(data, sectionId)
+        if (index == RecyclerView.NO_POSITION)
+            return
+
         // Set before any scroll starts so the scroll listener cannot override the tapped
         // selection.
-        isAutoScrolling =
-            true
+        isAutoScrolling = true
         delayHandler.removeCallbacksAndMessages(null)
 
-        val index = this.adapter2?.getItems()?.indexOf(data)
-        if (index != null && index != -1) {
-            (viewModel as? V3FiltersViewModel)?.setSelectedSectionId(sectionId)
-            scrollToFilterItem(sectionId, index, smooth)
-            updateSelectedSection(sectionId)
-        }
+        (viewModel as? V3FiltersViewModel)?.setSelectedSectionId(sectionId)
+        scrollToFilterItem(sectionId, index, smooth)
+        updateSelectedSection(sectionId)
+    }
+
+    /**
+     * Falls back to the section id when the row itself is not found, because an update of the side
+     * panel may have replaced it with a new row for the same section.
+     */
+    private fun findSidePanelIndex(data: V3FiltersSidePanelData?, sectionId: String): Int {
+        val items = adapter2?.getItems() ?: return RecyclerView.NO_POSITION
+        val index = items.indexOf(data)
+        if (index != -1)
+            return index
+
+        return items.indexOfFirst { it is V3FiltersSidePanelData && it.id == sectionId }
     }
 
     /**
@@ -323,22 +353,27 @@
      * scrolled to mainRVIndex; testFlag chooses smooth or instant scrolling.
      */
     private fun scrollToFilterItem(sectionId: String, mainRVIndex: Int, testFlag: Boolean) {
-        val filterItem = adapter?.getItems()?.find { (it as? Identifiable)?.id == sectionId }
-        val filterIndex = adapter?.getItems()?.indexOf(filterItem)
-
-        if (filterIndex != null && filterIndex != -1) {
-            getRecyclerView()?.let {
-                ViewUtils.runAfterLayout(it) {
-                    delayHandler.removeCallbacksAndMessages(null)
-
-                    // When the main list needs no scroll, no delayed reset will come, so
-                    // suppression ends at once.
-                    if (!scrollIfNotVisible(getRecyclerView(), filterIndex, testFlag)) {
-                        isAutoScrolling = false
-                    }
-                    scrollIfNotVisible(recyclerView2, mainRVIndex, testFlag)
-                }
-            }
+        val mainRecyclerView = getRecyclerView()
+        val filterIndex = adapter?.getItems()
+            ?.indexOfFirst { (it as? Identifiable)?.id == sectionId }
+            ?: RecyclerView.NO_POSITION
+
+        if (mainRecyclerView == null || filterIndex == RecyclerView.NO_POSITION) {
+            // The section has no place in the main list, so no scroll will start and nothing else
+            // would end the suppression.
+            endAutoScroll()
+            return
+        }
+
+        ViewUtils.runAfterLayout(mainRecyclerView) {
+            delayHandler.removeCallbacksAndMessages(null)
+
+            // When the main list needs no scroll, no delayed reset will come, so suppression ends
+            // at once.
+            if (!scrollIfNotVisible(mainRecyclerView, filterIndex, testFlag)) {
+                isAutoScrolling = false
+            }
+            scrollIfNotVisible(recyclerView2, mainRVIndex, testFlag)
         }
     }
 
@@ -355,6 +390,17 @@
         }
 
         adapter2?.setItems(list)
+
+        // The highlighted section may be gone from the new list. Unless the list marks a row of
+        // its own, the section now on screen takes over the highlight.
+        val hasSelectedRow = list.any { it is V3FiltersSidePanelData && it.isSelected == true }
+        if (prevSelectedId != null && !hasSelectedRow) {
+            getRecyclerView()?.let {
+                ViewUtils.runAfterLayout(it) {
+                    updateCurrentSection()
+                }
+            }
+        }
     }
 
     private fun setupButtons() {
@@ -496,8 +542,10 @@
     }
 
     private fun highlightSelectedItem(selectedId: String?) {
-        // A null id leaves the current highlight unchanged.
-        if (selectedId == null)
+        // A null id leaves the current highlight unchanged, and so does a section without a side
+        // panel row, since clearing the old row would leave nothing highlighted.
+        val hasRow = adapter2?.getItems()?.any { (it as? Identifiable)?.id == selectedId } == true
+        if (selectedId == null || !hasRow)
             return
 
         adapter2?.getItems()?.forEachIndexed { index, item ->
@@ -580,7 +628,9 @@
         // destroyed views.
         detachScrollListener()
         scrollHandler.removeCallbacksAndMessages(null)
-        delayHandler.removeCallbacksAndMessages(null)
+        // The pending reset is dropped with the handler, so the flag is lowered here as well;
+        // otherwise a recreated view would start with scroll tracking suppressed.
+        endAutoScroll()
     }
 
     override fun onViewCreated(
